When both `Hopshell` and `Binkline` exist as real folders in Application Support, startup settles on `Binkline` and ignores the other one. Hosts, notes or settings that only the `Hopshell` folder holds then seem lost, although they are still on disk.

Whatever exists only in `Hopshell` should end up in `Binkline`, including single files inside subfolders that both have. Nothing already in `Binkline` may be overwritten; clashing files stay where they are. Once `Hopshell` is empty it should become the usual compatibility symlink. A problem with one file must neither stop the rest nor break startup.

The first branch of the `when` in `migrate` asks only whether some `Binkline` entry exists or whether `Hopshell` is a symlink. Either one is taken as proof that migration is finished, and the result is `next`. That is right for a completed move, where `old` is a link, but it also catches the case where `old` is still a real folder with data in it. Nothing looks inside that folder, so nothing tells the user that it matters.

The code leaves a way into that state. After a successful move, a failed `Files.createSymbolicLink` is only logged, so `Hopshell` may be missing altogether. An older build started later would then probably create a fresh `Hopshell` folder and save into it. The stores build their files from `AppDir.path()`, with names such as `hosts.tsv` and `settings.tsv` and a `notes` subfolder, so once `Binkline` is selected they never read the other copy.

Take `Hopshell` with `hosts.tsv` and `settings.tsv`, and `Binkline` with only `settings.tsv`. Today the result is `Binkline` and the host list appears empty. With the new branch the result is still `Binkline`, but `hosts.tsv` has moved into it, while the old `settings.tsv` stays in `Hopshell` because the newer folder has its own. If `Binkline` is an empty folder instead, both files move, `Hopshell` is deleted and a link takes its place, which is the state a normal migration leaves behind.

The simplest alternative is to replace `Binkline` only when it is empty, but a single settings file written there would defeat that. Copying instead of moving is worse: the old copy would survive, and a file the user later deletes from `Binkline` would return at the next launch. Merging the contents of clashing files would mean knowing every store's format, which does not belong here. So I move what is missing and leave clashes alone. The function works on a pair of paths: if the target is absent, move the source; if both are real folders, do the same for each child and then delete the emptied source; otherwise leave it. That covers `notes` without naming it, and it reuses the `move` parameter, so a test can make individual moves fail.

Links need care. The new branch requires both top-level folders to be real, checked with `NOFOLLOW_LINKS`. If `Binkline` were a link to an empty `Hopshell`, following it would lead to deleting the folder and then linking the two names to each other. Those cases still fall through to the existing branch, as does a dangling `Binkline` link. Inside the folders, a dangling link at the target counts as present, so it is never replaced. That existence check also matters because an atomic move may replace an existing file.

Failures are caught per path. The children are counted rather than tested with a short-circuiting call, so one file that cannot move does not hold back its siblings; it is logged, its parent folder is kept, and the next launch tries again. A clash keeps `Hopshell` as a real folder indefinitely, which I accept, since deleting user data to tidy up would be worse. Linking now happens in two situations, so it becomes a small shared helper with the same message, and the comment saying that any existing `Binkline` entry means nothing is moved has to be narrowed.

Tests should pin down the two examples above, including that the clashing `settings.tsv` keeps its content on both sides. A `notes` folder present in both places with different files should end up combined. A `move` that throws for one name should still let the others through, return `Binkline` and leave that file in `Hopshell`. Finally, `Binkline` as a symlink to `Hopshell` should leave both untouched.

@@ -12,6 +12,9 @@
  * Existing Hopshell installs are migrated quietly. When the OS allows it we move
  * the folder itself and leave `Hopshell -> Binkline` as a compatibility symlink;
  * if the move fails, we keep using whichever folder exists instead of breaking startup.
+ *
+ * If both are real folders, Binkline wins and takes in whatever only Hopshell holds.
+ * Files that exist in both are left alone on both sides.
  */
 object AppDir {
     private var selected: Path? = null
@@ -39,7 +42,12 @@
         val old = support.resolve("Hopshell")
         val next = support.resolve("Binkline")
         val result = when {
-            // An existing Binkline entry, even a dangling link, or a Hopshell symlink means
+            // Two real folders: data saved only in Hopshell would never be read again.
+            isRealDir(old) && isRealDir(next) -> {
+                if (moveMissing(old, next, move)) linkOld(old, next)
+                next
+            }
+            // Any other existing Binkline entry, even a dangling link, or a Hopshell symlink means
             // migration already happened, so nothing is moved again.
             Files.exists(next, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(old) -> next
             // NOFOLLOW_LINKS keeps a symlink from counting as the old data folder; without a real
@@ -47,10 +55,7 @@
             !Files.isDirectory(old, LinkOption.NOFOLLOW_LINKS) -> next
             else -> try {
                 move(old, next)
-                // The data has already moved, so a failed link is only logged.
-                try { Files.createSymbolicLink(old, next) } catch (e: Exception) {
-                    System.err.println("Could not link old data folder: ${e.message}")
-                }
+                linkOld(old, next)
                 next
             } catch (e: Exception) {
                 System.err.println("Could not move data folder: ${e.message}")
@@ -62,4 +67,33 @@
         selected = result
         return result
     }
+
+    private fun isRealDir(path: Path): Boolean = Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)
+
+    private fun linkOld(old: Path, next: Path) {
+        // The data has already moved, so a failed link is only logged.
+        try { Files.createSymbolicLink(old, next) } catch (e: Exception) {
+            System.err.println("Could not link old data folder: ${e.message}")
+        }
+    }
+
+    /** Moves what [to] lacks out of [from], never overwriting; true once nothing is left at [from]. */
+    private fun moveMissing(from: Path, to: Path, move: (Path, Path) -> Unit): Boolean = try {
+        when {
+            !Files.exists(to, LinkOption.NOFOLLOW_LINKS) -> {
+                move(from, to)
+                true
+            }
+            isRealDir(from) && isRealDir(to) -> {
+                val entries = Files.newDirectoryStream(from).use { it.toList() }
+                // Count instead of all(): one entry that has to stay must not hold back the others.
+                val kept = entries.count { !moveMissing(it, to.resolve(it.fileName), move) }
+                kept == 0 && Files.deleteIfExists(from)
+            }
+            else -> false
+        }
+    } catch (e: Exception) {
+        System.err.println("Could not move leftover ${from.fileName}: ${e.message}")
+        false
+    }
 }
